The searches for a free time slot before and after a day's items can offer a slot too short to be useful. A day that ends five minutes before working hours do gets a five-minute slot, and a very short working-hours entry is offered as readily as a long one. Callers should be able to ask both searches for a minimum length in minutes. Shorter slots are then passed over, the fallback next to the day's items grows to that length if needed, and no slot is returned when the day has no room. Calls that state no minimum must get the same results as today.

Both free-slot searches choose by position only. `getPreviousFreeTimeSlot` keeps the working-hours slot with the latest end at or before the day start, and `getNextFreeTimeSlot` looks for a slot that starts at or after the day end. Neither compares a slot's length with anything, so a caller that wants to place an entry of a certain length has no way to say so.

The clearest case is in the second step of `getNextFreeTimeSlot`, which takes a slot containing the day end and cuts it to start there. With working hours 480–720 and 780–1020 and a day end of 1015, no slot starts at or after 1015. The second slot contains 1015, so the result is 1015–1020. That is five minutes, and a caller who wants to prefill a new entry probably has little use for it.

The previous search has the same gap in another form. Take working hours 480–720 and 780–790 and a day start of 800. Both slots end before 800, and 780–790 has the later end, so it replaces 480–720 and is returned. The ten-minute slot wins although four free hours lie just before it.

A caller could check the length of the returned slot itself, but that does not solve the problem. Each search returns one slot, so a caller that rejects 780–790 never learns about 480–720. The minimum has to take part in the selection, which means it belongs inside the searches. I therefore add a `minMinutes` parameter to both public functions, placed last and defaulting to 0, so that existing calls still compile.

Several activities and adapters already call these functions with two arguments, for example for the next timesheet slot of today. They have to get exactly what they get now. For that reason a minimum of 0 or less must accept every slot, including an odd one whose end lies before its start. A plain comparison of the length with 0 would start to reject such a slot, so the check in `lastsAtLeast` first asks whether `minMinutes <= 0` and only then looks at the length.

I put that check on `TimeSlot`, together with a `duration` property, because both searches need it in the loop and again before they return. The property is a computed getter in the class body, not a constructor parameter. The generated equality and copy of the data class therefore do not change. It has a meaning only when both bounds are set, since -1 stands for a missing bound, and the comment says so.

In the loop of the previous search, the length check joins the existing condition. A slot that is too short then updates neither `freeTimeStart` nor `timeSlot`, so an earlier match is kept. For the day start of 800 above and a minimum of 30, 480–720 matches, 780–790 is passed over, and the result is 480–720. Without a minimum the result is still 780–790.

The loop of the next search gets the same check. It matters here that a rejected slot does not become `timeSlot`, because the comparison uses `timeSlot.endTime`, which changes after a match. When a slot is passed over, the following slots are still compared with the day end, so a longer one later in the day can be found.

The second step of the next search needs a different measure. A slot that contains the day end may be long as a whole while only its tail is free, so checking the full slot would accept 780–1020 for a day end of 1015. I compare `it.endTime - dayEnd` with the minimum instead. The existing condition already makes that tail at least one minute long, so a minimum of 0 changes nothing in this step. This step can now also run when later slots exist but are all too short, so its comment has to say that no slot long enough starts after the day end.

If working hours offer nothing, both searches fall back to the hour next to the day's items. With a minimum of 90 that hour would be too short, so returning it would break the request, while returning null would ignore time that is free. I let the fallback span the larger of 60 and `minMinutes`. It lies before the earliest start or after the latest end, so making it longer cannot overlap an item of that day. The 60 becomes a private constant, since both searches now use it inside a calculation.

For the day end of 1015, a minimum of 30 rejects the five-minute tail and the fallback gives 1015–1075. A minimum of 90 gives 1015–1105. Both lie partly outside the working hours, but that is already how the fallback works when no slot fits. The caller gets a slot of at least the length it asked for, directly after the last item.

Midnight can still cut the fallback short. A day end of 1400 with a minimum of 60 first gives 1400–1460, which is clipped to 1400–1440. Only 40 minutes are left, so the right answer is no slot. The same happens before the items, where a day start of 30 is clamped to 0–30 and cannot hold 45 minutes. I therefore check the length once more at the return of each search. Without a minimum, 1400–1440 and 0–30 are still returned, as now.

I leave two existing choices alone. The next search still prefers a later slot to the rest of the current one, so a day end of 700 still leads to 780–1020, not 700–720. Neighbouring working-hours slots are also not joined to reach the minimum. Either change could alter which slot is offered for reasons unrelated to its length, and the need here is only about length.

Tests should first pin the results without a minimum: 1015–1020, 780–790, 1400–1440 and 0–30 for the inputs above. With a minimum they should cover a short slot passed over in each direction, a tail that is exactly as long as the minimum and is accepted, the longer fallback, and null when midnight leaves too little room. The boundary case deserves its own check: a day end of 1015 with a minimum of 5 must still give 1015–1020, while a minimum of 6 must give 1015–1075.

@@ -60,7 +60,18 @@
     data class TimeSlot(
         var startTime: Int = -1,
         var endTime: Int = -1
-    )
+    ) {
+        /**
+         * Length in minutes; only meaningful once both bounds are set.
+         */
+        val duration: Int
+            get() = endTime - startTime
+
+        /**
+         * A minimum of 0 or less accepts every slot, so a search without a minimum rejects none.
+         */
+        fun lastsAtLeast(minMinutes: Int): Boolean = minMinutes <= 0 || duration >= minMinutes
+    }
 
     /**
      * The long form splits signed minutes and leaves out zero parts, so 125 gives the hours text
@@ -141,17 +152,21 @@
         return timeSlots
     }
 
-    fun getPreviousFreeTimeSlot(items: List<BaseItem>, day: Date): TimeSlot? {
-        return getPreviousFreeTimeSlot(getDayStart(items, day), day)
+    /**
+     * Free slot before the day's first item. Slots shorter than minMinutes are passed over, and
+     * the result is null if that much time does not fit before the first item.
+     */
+    fun getPreviousFreeTimeSlot(items: List<BaseItem>, day: Date, minMinutes: Int = 0): TimeSlot? {
+        return getPreviousFreeTimeSlot(getDayStart(items, day), day, minMinutes)
     }
 
 
     /**
      * A day start of 0 means there are no items, so no earlier slot is offered. Every slot is
-     * tested against the day start, and the candidate is replaced by a matched slot that ends
-     * later than the previous match.
-     */
-    private fun getPreviousFreeTimeSlot(dayStart: Int, date: Date): TimeSlot? {
+     * tested against the day start and the minimum length, and the candidate is replaced by a
+     * matched slot that ends later than the previous match.
+     */
+    private fun getPreviousFreeTimeSlot(dayStart: Int, date: Date, minMinutes: Int): TimeSlot? {
         if (dayStart == 0) return null
         // endTime stays -1 unless a working slot matches, which is what the fallback below checks.
         var timeSlot = TimeSlot(startTime = dayStart)
@@ -159,22 +174,31 @@
         getTimeSlots(date).forEach {
             // Keeps the slot that ends at or before the day start with the latest end. With slots
             // 480–720 and 780–1020 and a day start of 800, only 480–720 qualifies.
-            if (dayStart >= it.endTime && freeTimeStart < it.endTime) {
+            // A slot that is too short leaves an earlier match in place.
+            if (dayStart >= it.endTime && freeTimeStart < it.endTime &&
+                it.lastsAtLeast(minMinutes)
+            ) {
                 freeTimeStart = it.endTime
                 timeSlot = it
             }
         }
-        // No working-hours slot found: fall back to the hour before the day start
+        // No working-hours slot found: fall back to the hour before the day start, or to
+        // minMinutes if that is longer
         if (timeSlot.endTime < 0 && timeSlot.startTime > 0) {
             timeSlot.endTime = timeSlot.startTime
             // The start is clamped at midnight, so a day start of 30 gives 0–30.
-            timeSlot.startTime -= 60
+            timeSlot.startTime -= maxOf(FALLBACK_SLOT_MINUTES, minMinutes)
             if (timeSlot.startTime < 0) timeSlot.startTime = 0
         }
-        return if (timeSlot.endTime >= 0) timeSlot else null
-    }
-
-    fun getNextFreeTimeSlot(itemType: BaseItem.Type, day: Date): TimeSlot? {
+        // Clamping can leave less than minMinutes, and then there is no slot to offer.
+        return if (timeSlot.endTime >= 0 && timeSlot.lastsAtLeast(minMinutes)) timeSlot else null
+    }
+
+    /**
+     * Free slot after the day's last item. Slots with less than minMinutes of free time are passed
+     * over, and the result is null if that much time does not fit before midnight.
+     */
+    fun getNextFreeTimeSlot(itemType: BaseItem.Type, day: Date, minMinutes: Int = 0): TimeSlot? {
         val dayEnd = getDayEnd(itemType, day)
         // A day that already ends at midnight (1440) has no later free time.
         if (dayEnd == 24 * 60) return null
@@ -184,29 +208,40 @@
             // After a match, timeSlot is the matched slot, so its end, not dayEnd, is compared
             // from then on. With slots 480–720 and 780–1020 and a day end of 700, the result is
             // 780–1020.
-            if (timeSlot.endTime <= it.startTime && freeTimeEnd > it.startTime) {
+            // A slot that is too short is not a match, so a later one is still compared with dayEnd.
+            if (timeSlot.endTime <= it.startTime && freeTimeEnd > it.startTime &&
+                it.lastsAtLeast(minMinutes)
+            ) {
                 freeTimeEnd = it.startTime
                 timeSlot = it
             }
         }
-        // No slot starts after the day end, so look for a slot that contains the day end and cut
-        // it to start there. A day end of 700 inside 480–720 gives 700–720. The change only
-        // affects the copy made by getTimeSlots.
+        // No slot that is long enough starts after the day end, so look for a slot that contains
+        // the day end and cut it to start there. A day end of 700 inside 480–720 gives 700–720.
+        // The change only affects the copy made by getTimeSlots.
         if (timeSlot.startTime < 0) {
             getTimeSlots(day).forEach {
-                if (timeSlot.endTime > it.startTime && timeSlot.endTime < it.endTime) {
+                // Only the part after the day end is free, so that part is measured.
+                if (timeSlot.endTime > it.startTime && timeSlot.endTime < it.endTime &&
+                    it.endTime - dayEnd >= minMinutes
+                ) {
                     it.startTime = dayEnd
                     timeSlot = it
                 }
             }
         }
-        // No working-hours slot found: fall back to the hour after the day end
+        // No working-hours slot found: fall back to the hour after the day end, or to minMinutes
+        // if that is longer
         if (timeSlot.startTime < 0) {
             // A day end of 1400 gives 1400–1460, which is clipped to 1400–1440.
-            timeSlot = TimeSlot(startTime = dayEnd, endTime = dayEnd + 60)
+            timeSlot = TimeSlot(
+                startTime = dayEnd,
+                endTime = dayEnd + maxOf(FALLBACK_SLOT_MINUTES, minMinutes)
+            )
             if (timeSlot.endTime > 24 * 60) timeSlot.endTime = 24 * 60
         }
-        return if (timeSlot.endTime >= 0) timeSlot else null
+        // Clipping can leave less than minMinutes, and then there is no slot to offer.
+        return if (timeSlot.endTime >= 0 && timeSlot.lastsAtLeast(minMinutes)) timeSlot else null
     }
 
     /**
@@ -264,6 +299,12 @@
          */
         const val TIMEZONE = "CET"
 
+        /**
+         * Length of the slot offered next to a day's items when no working-hours slot fits, unless
+         * the caller asks for a longer one.
+         */
+        private const val FALLBACK_SLOT_MINUTES = 60
+
         fun isToday(date: Date): Boolean {
             return isRelativeDay(date, Date(), 0)
         }
